Saving sections for a country accepts sections whose id names a different country. Such a section is handed over under the one country but stored with the code of the other, so a save for one country can quietly leave rows belonging to another. A save should cover exactly the country it is asked for. If any section in the list belongs elsewhere, the save should fail as a whole with an illegal-argument error that names the offending section ids and their countries, and nothing should be written. Lists that match their country, including empty ones, must save as they do today.

The save path works with two sources of truth for the country. The action calls updateSections with the code of the country argument, while each DbSection it builds gets its code from sectionId.country. Nothing compares the two. The comment beside the loop even spells out the result: a Section whose id names another country is stored with that other code. That describes a gap rather than a feature, because a caller who asks to save one country has no reason to expect rows of another.

Take a concrete case, supposing two countries whose codes are cz and sk. The call is for cz, and the list holds section 3 with a cz id and section 7 with an sk id. Under the present lines the loop builds two rows, the first with code cz and the second with code sk, and then makes a single updateSections call keyed by cz with both rows. The caller gets no sign that anything is odd. The list and its key simply disagree by the time they reach the source.

What the source does with that disagreement is its own business, but I expect updateSections to replace the stored sections of the country it is keyed by. If so, the sk row lands outside the set that a later cz save would clear, and it may sit on top of a genuine sk row. Either way this class is the last point that still holds both the requested country and the full SectionId, so it is the natural place to insist that they agree.

There are three other ways to resolve the mismatch, and I like none of them. Writing the argument's code into every row would make key and rows agree, but it would change the section's identity: getSection looks a row up by idValue together with the code from the id, so section 7 could no longer be found under the id the caller holds. Dropping the strays silently would lose data and hide the caller's mistake.

The third is to group the list by country and call updateSections once for each group. It looks generous, but it is the most dangerous if an update replaces a country's whole set, as I suspect. One stray sk section in a cz list would then wipe out the sk sections and leave that single row in their place. The caller asked for one country, and guessing at a second write goes beyond that request. Refusing the list is the only answer that neither alters nor discards anything.

The refusal has to cover the entire list. Throwing in the middle of the loop at the first stray would already protect the source, since updateSections comes after the loop, but the message would then name just one id. Whoever has to fix the calling code is better served by all of them together. So I collect strays under the country code they name, in a LinkedHashMap so that the text follows the order of the list, and I raise the error only after every section has been looked at.

I put this into a small private class, SectionBatch, which receives the sections one by one. A section whose code equals the batch's code becomes a row, and any other is noted by its idValue. The rows are handed out through requireRows, which throws when there are strays. A separate check ahead of the conversion would also work, but it would walk the caller's list twice, and a list altered between the two passes could get a stray past the check. With a single pass, the sections that are checked are the very ones that are converted.

The conversion of a single section moves out of the action into toDbSection, a counterpart to toSection. The two mappings then live in the same class as plain helpers, and a field added to one has an obvious partner to update. The arguments to the DbSection constructor keep their order and their origin, the country code still being taken from the SectionId. For every row that is actually handed over, that code now equals the key.

With the same example, the new lines put section 3 into the rows and record section 7 under sk. When the argument list for updateSections is evaluated, requireRows throws an IllegalArgumentException reading "Sections saved for cz belong to other countries: {sk=[7]}", and the source is never called. With only section 3 in the list, there are no strays, and updateSections receives cz and one row holding the same values as before.

An empty list has no strays either, so updateSections is still called once with no rows. That matters, because an empty save may well be how a caller clears a country. Two sections with the same id and the right country are passed on as they are now, since duplicates are a separate question. I compare codes rather than Country objects because the code is what ends up in the row and in the key, so the check speaks about exactly the values that have to agree.

The timing stays where it was. Conversion already happens inside invoke, and the check happens there too, so calling saveSections with a mixed list doesn't throw on the spot. The writes go through the inherited completable helper, which probably turns an exception from the action into an error signal for the subscriber; that should be confirmed, along with whether any present caller passes mixed lists, since such a save now fails where it used to go through. The constructor is untouched, so DaoRepositoryProvider keeps building the repository from its AdSectionsSource as it does now.

A test should use a fake source that records its updateSections calls. A matching list must give one call with the same rows in the same order, and an empty list one call with no rows. A mixed list must give no call at all and an IllegalArgumentException whose message contains every stray id, which is best pinned with two strays from different countries and a valid section between them. That last case separates refusing the whole list from stopping at the first bad entry.

@@ -3,7 +3,9 @@
  * code string. Writes are built as Kotlin Function0 actions and handed to the inherited
  * completable helper, so the source is called from invoke. Reads map each emitted DbSection list,
  * or single row, back to Section through toSections and toSection, which restore the country with
- * Country.Companion.fromCode.
+ * Country.Companion.fromCode. A save is keyed by one country and holds only sections of that
+ * country: SectionBatch converts the list and refuses it as a whole if any SectionId names
+ * another one.
  */
 package agent;
 
@@ -19,7 +21,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -72,6 +76,9 @@
 
     @Override
     public Completable saveSections(final Country country, final List<Section> sections) {
+        // Every section has to belong to country. If one names another country in its SectionId, the
+        // action fails with an IllegalArgumentException that lists the ids concerned, and nothing
+        // from the list is written.
         Intrinsics.checkNotNullParameter(country, "country");
         final class SaveAction extends Lambda<Unit> implements Function0<Unit> {
             SaveAction() {
@@ -80,18 +87,15 @@
 
             @Override
             public Unit invoke() {
-                List<DbSection> dbSections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+                SectionBatch batch = new SectionBatch(country.getCode(),
+                        CollectionsKt.collectionSizeOrDefault(sections, 10));
                 for (Section section : sections) {
-                    SectionId sectionId = section.id;
-                    // Each row takes its country code from the section's own SectionId, while
-                    // updateSections is keyed by the country argument. A Section whose id names
-                    // another country is therefore stored with that other code.
-                    dbSections.add(new DbSection(sectionId.idValue, section.title, section.urlPath, section.imageUrl,
-                            section.orderFromApi, section.alphabetOrder, sectionId.country.getCode()));
+                    batch.add(section);
                 }
-                // updateSections is called once with the full converted list; an empty sections
-                // list still calls it, with no rows.
-                sectionApi.updateSections(country.getCode(), dbSections);
+                // requireRows throws before updateSections is reached if the list held a stray.
+                // Otherwise updateSections is called once with the full converted list; an empty
+                // sections list still calls it, with no rows.
+                sectionApi.updateSections(country.getCode(), batch.requireRows());
                 return Unit.INSTANCE;
             }
         }
@@ -103,6 +107,13 @@
         // The SectionId is split into its idValue and country code for the lookup, and toSection
         // rebuilds the same pair from the row.
         return sectionApi.getSection(id.idValue, id.country.getCode()).map(SectionRepositoryImpl::toSection);
+    }
+
+    // The reverse of toSection: the row's id and country code both come from the SectionId.
+    private static DbSection toDbSection(Section section) {
+        SectionId sectionId = section.id;
+        return new DbSection(sectionId.idValue, section.title, section.urlPath, section.imageUrl,
+                section.orderFromApi, section.alphabetOrder, sectionId.country.getCode());
     }
 
     // Keeps the order of the rows; the section's country comes back from its stored code.
@@ -119,5 +130,42 @@
                 dbSection.urlPath, dbSection.imageUrl, dbSection.orderFromApi, dbSection.alphabetOrder);
     }
 
+    // The rows of one save. Each section is either converted to a row or, when its id names another
+    // country, noted as a stray; the rows are handed out only if there are no strays.
+    private static final class SectionBatch {
+
+        private final String countryCode;
+        private final List<DbSection> rows;
+        // Ids of the strays under the country code they name, in the order of the saved list.
+        private final Map<String, List<String>> strays = new LinkedHashMap<>();
+
+        SectionBatch(String countryCode, int capacity) {
+            this.countryCode = countryCode;
+            this.rows = new ArrayList<>(capacity);
+        }
+
+        void add(Section section) {
+            String sectionCode = section.id.country.getCode();
+            if (sectionCode.equals(countryCode)) {
+                rows.add(toDbSection(section));
+                return;
+            }
+            List<String> ids = strays.get(sectionCode);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                strays.put(sectionCode, ids);
+            }
+            ids.add(String.valueOf(section.id.idValue));
+        }
+
+        List<DbSection> requireRows() {
+            if (!strays.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Sections saved for " + countryCode + " belong to other countries: " + strays);
+            }
+            return rows;
+        }
+    }
+
 
 }
